When someone closes the suggestion dropdown in the recipient field with the Back key, it does not stay closed. The next completed filter, or any change of window focus such as a dialog opening or closing, brings it straight back over the screen, although nobody has touched the field. Closing it with Back should hold until the user shows interest in the field again: typing, tapping the field, or moving focus back into it. Without such a dismissal, the dropdown should keep reopening as eagerly as it does today, since that eagerness is the point of this view.

This view exists to keep its suggestions in front of the user. Two callbacks do the reopening: `onFilterComplete` and `onWindowFocusChanged`. Both end in the same check, which shows the dropdown whenever it is hidden, the view is shown and there is a context. Neither asks why the dropdown is hidden, and that is the root of the trouble.

A dropdown can be hidden because the framework hid it, because it was never opened, or because the user pressed Back to get it out of the way. The first two are what the reopening is for. The third is an explicit wish, and the present condition treats it exactly like the others. `onWindowFocusChanged` also ignores the value of `hasWindowFocus`, so both losing and regaining window focus undo a dismissal.

Take a field containing "an" with the dropdown open. The user presses Back, so `isPopupShowing()` becomes false. Then a dialog takes window focus and `onWindowFocusChanged(false)` runs: the popup is not showing, the view is still shown, the context is there, so `showDropDown()` is called. With a remembered dismissal, the same call reaches the shared helper, finds `dismissedByUser` true and returns without showing anything. The same holds when the dialog closes and the callback arrives with true.

The second example is a filter that is still running when Back is pressed. Filtering is asynchronous, so `onFilterComplete(3)` can arrive just after the dismissal, and today it reopens the list at once. In the new form it sees that the flag is set and the popup is hidden, and returns before the superclass call, so neither the superclass nor this class shows the list. If the user then types another letter and the text becomes "ann", the flag is cleared on the text change, and the filter that follows opens the dropdown as it does now.

I need one piece of state and a reliable place to set it. `onKeyPreIme` is right, because `AutoCompleteTextView` handles Back there while its popup is open, before the keyboard gets the key. I compare the popup state before and after the superclass call instead of recognising the key action myself. The superclass closes the popup on the release of the key, and only if the press was not cancelled, so checking that it went from showing to hidden avoids copying those rules. The return value passes through untouched, so Back navigation is unaffected.

An alternative is to override `dismissDropDown` and treat every call as a dismissal. That is too broad: the framework calls it when the window loses focus and after a suggestion is picked, and those are cases where reopening should go on as it does. Another is to stop reopening on window focus changes altogether, but this would take away the behaviour the class is for and would still leave the late filter reopening the list. Tying the flag to the Back key keeps the difference as narrow as the complaint. A dropdown closed by a touch outside it still reopens as before, which I leave alone.

Releasing the flag matters as much as setting it, or the user could lose the suggestions for good. Three events count as renewed interest. A text change clears it in `onTextChanged`, which runs before the filter for that text completes. Gaining focus clears it just before the existing `performFiltering(getText(), 0)` call, so the result of that filter may open the list. A tap clears it in `performClick` and reopens the dropdown directly, since the text has not changed and no new filter would otherwise run. That tap path acts only after a dismissal, so ordinary taps behave as they do now.

One subtlety is construction. `TextView` may call `onTextChanged` from its own constructor, before the fields of this class are initialised. The override only writes false to a primitive, and the field has no initialiser, so nothing can go wrong there. Another is a caller that explicitly shows the dropdown after a dismissal: the early return in `onFilterComplete` also requires the popup to be hidden, so a visible list still gets its normal update from the superclass. The flag is not saved with the view state, so a recreated view starts out eager, which seems acceptable.

Since both callbacks need the same new condition, I move the duplicated check and its `BadTokenException` handling into one private helper, `reopenDropDown`. The flag is then tested there as well as in `onFilterComplete` and `performClick`, and the tap path shares the same protection against a stale window token. `MessagingFragment` looks this view up by id and casts it to this class, and the class name, constructors and public methods it can use all remain. The comments describing unconditional reopening need to mention the exception.

A test should pin down the sequence rather than the flag. With the view shown and the popup open, a Back press and release followed by `onWindowFocusChanged(true)` should leave the popup closed, and so should a following `onFilterComplete(3)`. After that, separately, a text change with a completed filter, a `performClick` and a fresh focus gain with a completed filter should each bring it back. A control case without the Back press should show that both callbacks still reopen a hidden dropdown.

@@ -2,13 +2,15 @@
  * Keeps the suggestion dropdown open as much as it can and leaves the typed text untouched when a
  * suggestion is chosen. Filtering is allowed at any text length, including empty, and runs again
  * whenever the view gains focus. After each completed filter and each window focus change, a
- * hidden dropdown is reopened if the view is on screen.
+ * hidden dropdown is reopened if the view is on screen. The exception is a dropdown the user has
+ * closed with Back: it stays closed until they type, tap the field or focus it again.
  */
 package com.beltevik.lansator.messaging;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 
@@ -17,6 +19,9 @@
  * 
  */
 public class NewMessageAutoCompleteTextView extends AutoCompleteTextView {
+
+  // True from the moment Back closes the dropdown until the user types, taps or focuses the field.
+  private boolean dismissedByUser;
 
   public NewMessageAutoCompleteTextView(Context context) {
     super(context);
@@ -36,41 +41,81 @@
     return true;
   }
 
+  /**
+   * Remembers when Back closes the dropdown, so that it is not reopened against the user's wish.
+   */
+  @Override
+  public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+    boolean wasShowing = this.isPopupShowing();
+    boolean handled = super.onKeyPreIme(keyCode, event);
+    if (keyCode == KeyEvent.KEYCODE_BACK && wasShowing && !this.isPopupShowing()) {
+      dismissedByUser = true;
+    }
+    return handled;
+  }
+
+  /**
+   * A tap on the field brings back a dropdown that was closed with Back.
+   */
+  @Override
+  public boolean performClick() {
+    boolean handled = super.performClick();
+    if (dismissedByUser) {
+      dismissedByUser = false;
+      this.reopenDropDown();
+    }
+    return handled;
+  }
+
   public boolean isPopupShowingPublic() {
     return this.isPopupShowing();
   }
 
 
   /**
-   * Shows the dropdown once filtering completes; a BadTokenException while showing it is ignored.
+   * Shows the dropdown once filtering completes, unless the user has closed it with Back.
    */
   @Override
   public void onFilterComplete(int count) {
+    if (dismissedByUser && !this.isPopupShowing()) {
+      return;
+    }
     super.onFilterComplete(count);
-    // showDropDown can throw BadTokenException when the window token is no longer valid, so it is
-    // caught and ignored.
-    if (!this.isPopupShowing() && this.isShown() && this.getContext() != null) {
-      try {
-        this.showDropDown();
-      } catch (WindowManager.BadTokenException b) {
-      }
-    }
+    this.reopenDropDown();
   }
 
   @Override
   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
     if (focused) {
+      dismissedByUser = false;
       // Filter on the current text as soon as focus arrives; keycode 0 means no key press started
       // it.
       performFiltering(getText(), 0);
     }
   }
 
-  // Shows the dropdown again when the window focus changes.
+  // New text means new suggestions are wanted, even after the dropdown was closed with Back.
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    dismissedByUser = false;
+  }
+
+  // Shows the dropdown again when the window focus changes, unless the user has closed it.
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
+    this.reopenDropDown();
+  }
+
+  // Shows a hidden dropdown if the view is on screen and the user has not closed it with Back.
+  private void reopenDropDown() {
+    if (dismissedByUser) {
+      return;
+    }
+    // showDropDown can throw BadTokenException when the window token is no longer valid, so it is
+    // caught and ignored.
     if (!this.isPopupShowing() && this.isShown() && this.getContext() != null) {
       try {
         this.showDropDown();
